Reading the stored area text is harder to follow than it needs to be. getAreaInfo mixes the walk over the inner arrays with its rule for unreadable text, builds nearly the same log message in two branches, and keeps areas in a list called nodes, while crateArea calls its area data and loops to a bare 4. Tidy this so that each step reads plainly and the repetition is gone. Nothing may change for callers: same areas, same order, same log texts, and still an AreaInfo without an area list when the text cannot be read.

getAreaInfo does two jobs in one try block. It decides what happens when area_data cannot be read, which is to swallow the exception and return an AreaInfo whose area list was never set, and it also walks the outer array, casts each entry, logs it, and converts the nonempty ones. The failure rule is the subtle part, and at present it can only be understood by reading past the whole loop to see that setAreaList comes last.

Inside the loop the two branches differ less than they seem to. Both log under the same tag with the same prefix, index and array text; only one character differs between them. The nonempty branch additionally calls crateArea and adds the result. So the real decision is whether to convert, and the message is shared work with one varying piece.

The names make it worse. The list in getAreaInfo is called nodes although it holds AreaInfo.Area objects, while in crateArea nodes really does hold Node objects. In the same way data is an AreaInfo.Area in crateArea and an AreaInfo in getAreaInfo. I want area and areas for the areas, and nodes kept for points only. These are all locals, so no caller is affected.

My plan is to move the walk into a private method, readAreas, which takes the parsed outer array and returns the list of areas. It declares JSONException and catches nothing. getAreaInfo then keeps the try, parses the text, and passes the result of readAreas straight to setAreaList. Because the argument has to be complete before setAreaList runs, the all-or-nothing rule is visible in a single statement, and the comment explaining it sits right beside it.

I considered leaving the loop in place and only merging the two log calls. That removes the repetition but still buries the failure rule around a nested block. I also considered catching errors per entry, as crateArea does per point, but that would return partial lists where callers get no list today, which is a different result and not what is wanted here.

The cast of json.get(i) to JSONArray can become json.getJSONArray(i), which says the same thing directly. The exception type for a wrong entry changes from ClassCastException to JSONException, but both are caught by the same catch of Exception in getAreaInfo, so the difference never leaves the class. A null area_data still fails inside that try as well, since the JSONArray is still constructed there.

Take the text [[{"x":1,"y":2},{"x":3,"y":2},{"x":3,"y":4},{"x":1,"y":4}],[]]. Today the count 2 is logged, entry 0 is logged with the nonempty marker and converted, entry 1 is logged with the empty marker and skipped, and the list holds one Area of four nodes. Afterwards hasPoints is true for entry 0 and false for entry 1, the same three messages come out in the same order, and the list again holds that one Area.

Now take the same first area followed by the number 5 instead of the empty array. Today the first area is already in the local list when the cast fails, the exception skips setAreaList, and the AreaInfo comes back without a list. With the new shape readAreas throws at index 1, its partial list is lost with it, and setAreaList is not reached either. In both cases the count and the message for entry 0 have been logged before the failure.

In crateArea I give the loop bound a name, POINTS_PER_AREA, and let the Javadoc refer to it. It is tempting to bound the loop by the length of the array too, but I leave that alone. The lookup happens inside the try, so a short array simply yields fewer nodes, and even a null argument currently gives an Area with an empty list. Reading the length in the loop condition would turn that null case into an exception from a public method.

Data implements Serializable, so I have to be careful about what I add to it. If it relies on the computed serial version, a new non-private member would alter that value and could make earlier serialized instances unreadable. A private static constant and a private method are both left out of that computation, and neither adds instance state, so the serialized form stays as it is. That is the reason to keep both private, and crateArea keeps its public name, odd spelling included. The only other supporting changes are the JSONException import and the description at the top, which should mention where empty arrays are now skipped.

A test should pin the results rather than the structure: one nonempty and one empty array give a single Area, an outer empty array gives an empty but present list, and a non-array entry after a good one gives no list at all. For crateArea it is worth checking that a fifth point is ignored, that a point without y is left out while its neighbours survive, and that null still returns an Area with no nodes. The log calls probably need a stub when such tests run off a device.

@@ -1,8 +1,8 @@
 /*
  * Turns the stored area_data JSON text into an AreaInfo holding four-point areas. getAreaInfo
- * parses the outer array and skips empty inner arrays. It hands each nonempty inner array to
- * crateArea, which reads the first four point objects into Nodes and wraps them in an
- * AreaInfo.Area.
+ * parses the outer array and hands it to readAreas, which skips empty inner arrays and passes
+ * each nonempty one to crateArea. That reads the first four point objects into Nodes and wraps
+ * them in an AreaInfo.Area.
  */
 package com.cydedex.support.widget.cropper.util;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AreaBean {
@@ -30,6 +31,9 @@
     }
 
     public static class Data implements Serializable {
+        /** Number of corner points that make up one area. */
+        private static final int POINTS_PER_AREA = 4;
+
         private String id;
         private String create_time;
         /** JSON array of areas, each an array of point objects with "x" and "y". */
@@ -38,14 +42,14 @@
 
 
         /**
-         * Reads only indices 0 to 3, so entries after the fourth are ignored. A point whose
+         * Reads only the first POINTS_PER_AREA entries; later ones are ignored. A point whose
          * object, x or y lookup throws is silently left out. Coordinates are narrowed from double
          * to float.
          */
         public AreaInfo.Area crateArea(JSONArray json) {
 
             List<Node> nodes = new ArrayList<>();
-            for (int j = 0; j < 4; j++) {
+            for (int j = 0; j < POINTS_PER_AREA; j++) {
                 try {
                     JSONObject jsonPoint = json.getJSONObject(j);
                     double x = jsonPoint.getDouble("x");
@@ -55,35 +59,18 @@
 
                 }
             }
-            AreaInfo.Area data = new AreaInfo.Area();
-            data.setList(nodes);
-            return data;
+            AreaInfo.Area area = new AreaInfo.Area();
+            area.setList(nodes);
+            return area;
         }
 
         public AreaInfo getAreaInfo(){
             AreaInfo data = new AreaInfo();
             try {
-                List<AreaInfo.Area> nodes = new ArrayList<>();
                 // If the text is not a JSON array, or any later step throws, the catch returns an
-                // AreaInfo with no area list, because setAreaList runs only after the loop. For
-                // example, [[p0,p1,p2,p3],[]] yields a list of one Area.
-                JSONArray json = new JSONArray(area_data);
-                Log.e("aaa","ARRAY   " + json.length());
-                for(int i  = 0;i < json.length(); i++){
-
-                    JSONArray areaData = (JSONArray) json.get(i);
-
-                    if(areaData.length() >0){
-
-                        Log.e("aaa","ARRAY_" + i + " 有   "+ areaData);
-                        AreaInfo.Area area = crateArea(areaData);
-                        nodes.add(area);
-                    }else {
-                        Log.e("aaa","ARRAY_" + i + " 无   " + areaData);
-                    }
-
-                }
-                data.setAreaList(nodes);
+                // AreaInfo with no area list, because setAreaList runs only after every area is
+                // read. For example, [[p0,p1,p2,p3],[]] yields a list of one Area.
+                data.setAreaList(readAreas(new JSONArray(area_data)));
             }catch (Exception e){
 
             }
@@ -91,6 +78,21 @@
             return data;
         }
 
+        /** Converts the nonempty inner arrays in order. Throws if an entry is not an array. */
+        private List<AreaInfo.Area> readAreas(JSONArray json) throws JSONException {
+            Log.e("aaa","ARRAY   " + json.length());
+            List<AreaInfo.Area> areas = new ArrayList<>();
+            for (int i = 0; i < json.length(); i++) {
+                JSONArray areaData = json.getJSONArray(i);
+                boolean hasPoints = areaData.length() > 0;
+                Log.e("aaa","ARRAY_" + i + (hasPoints ? " 有   " : " 无   ") + areaData);
+                if (hasPoints) {
+                    areas.add(crateArea(areaData));
+                }
+            }
+            return areas;
+        }
+
         public String getAreaString() {
             return area_data;
         }
